Every declaration in the driver app's server-call interface repeats the `public` modifier. Interface methods are already public and abstract, so the modifier adds nothing, and it appears 32 times. It crowds each signature, and the list of endpoints, the part a reader actually scans, is harder to read. It also suggests that some member might be something other than public.

I want the interface written in the plain modern form, with the redundant modifier dropped throughout. Nothing may change for implementers or callers: the same methods, names, parameter types, return types and comments.

The interface declares one method per server endpoint, and each method returns a `Map<String, String>`. There are 32 declarations. Every one of them begins with `public Map<String, String>`, from `getHttp2About` at the top to `getHttp2MyOrderList` at the bottom. That is the only duplication in the file, and it is pure noise. The Java language already makes every abstract member of an interface public and abstract, so writing `public` says nothing the compiler does not already assume.

This matters more than a usual style nit because of what the file is for. It is effectively the catalogue of endpoints. A maintainer opens it to find which call takes which arguments, and the eye has to skip the same word on every line before reaching the method name. Some signatures are already long. `gethttp2DriverEdit` wraps onto a second line, and `getHttp2Bank` and `getHttp2Coordinate` run far to the right. Dropping the modifier shortens each line a little and puts the method names in a cleaner column.

There is also a small readability trap in the repetition. When a modifier is written out, a reader tends to assume it could have been something else. An interface where every member says `public` invites the question of whether some member is not, and the answer is always no. Stating nothing is more honest than stating the only possible value.

I considered going the other way and making the modifiers fully explicit by adding `abstract` too. That would be consistent, but it doubles the noise instead of removing it, and it fights the convention most Java code follows now. I also considered reorganising the declarations, for instance grouping all order calls together or all car lookups together. That would touch the ordering other people are used to, and it is a different job from removing duplication. I leave the order exactly as it is.

Another inconsistency in the file is tempting: the casing of the names. Some start with `getHttp2`, and others with `gethttp2`, such as `gethttp2DriverEdit`, `gethttp2IsOnline`, `gethttp2OrderCancel`, `gethttp2GetOrder`, `gethttp2MyHostoryOrder`, `gethttp2DriverHome` and `gethttp2OrderStar`. Renaming them would be a real simplification for readers, but `HttpDo` implements this interface, and activities such as `CashMoneyActivity` call through it. The names are a contract with the rest of the program. So every name stays exactly as spelled, including `MyHostoryOrder`.

I also notice that the parameter names here do not always match the implementation. `HttpDo` declares `getHttp2NOrder(int orderid, int driverid)` where the interface says `(int driverId, int page)`. It also declares `getHttp2ConfirmPrice` and `getHttp2ConfirmOrder` with `orderid` first, where the interface puts `driverId` first. Parameter names are not part of a Java signature, so nothing breaks. Still, the interface names and the Javadoc on `getHttp2NOrder` may describe the call wrongly. Settling which side is right needs a look at what the server expects, which is a correctness question and not this simplification. I leave all parameter names and all comments untouched, so nothing I do here makes that situation better or worse.

Dropping the modifier has no effect on compatibility. The compiled methods carry the same flags with or without the keyword: public and abstract. `HttpDo` already declares its overriding methods `public`, and it has to, because an implementation cannot narrow the access of an interface method. That remains true and required. Any caller that holds an `HttpImp` or an `HttpDo` and calls, say, `getHttp2Enchashment(driverId, cash, 1)` compiles against the same signature and gets the same map from `HttpDo`.

Take two concrete examples. Today `getHttp2About(int driverId)` is written `public Map<String, String> getHttp2About(int driverId);`. Reflection on `HttpImp.class` reports its modifiers as public and abstract. Afterwards it reads `Map<String, String> getHttp2About(int driverId);`, and reflection reports exactly the same modifiers. Likewise, `getHttp2Bank(int driverid, String bankcard, String bankuser, String userphone, String captcha, String area, int bank)` keeps all seven parameters in the same order and with the same types. Only the leading keyword goes. A call from `HttpDo`'s callers with an account string and an int bank type builds the same POST fields as before.

The one multi-line signature needs a moment's care. `gethttp2DriverEdit` has a continuation line, `String carid, String caruser);`, indented with extra tabs. Only the first line carries the modifier, so only that line changes. The continuation stays as it is, and the extra indentation still lines up under the declaration well enough. I keep the file's tab indentation, the blank lines between declarations, the Chinese line comments above the first 22 calls, and the Javadoc blocks above `getHttp2Bank`, `getHttp2Enchashment`, `getHttp2NOrder`, `getHttp2Coordinate` and `getHttp2MyOrderList`. None of those comments mention the `public` modifier, so none become false. The class-level Javadoc talks only about values returned as String pairs, and that stays accurate as well.

The work touches six stretches of the file, because the declarations are spread between comment headers and Javadoc blocks. I handle them group by group. The first group runs from the help-and-about call through login. The second covers the order calls through the online toggle. The third runs from the customer phone call through the driver home. The fourth covers order end, rating and the car lookups. The fifth covers the bank, order detail, driver view, withdrawal and logout calls. The sixth covers paging, coordinates, push registration, bank info and order history. All 32 declarations change in the same way, and nothing else in those stretches moves.

To verify this, compiling the module is the main check, since `HttpDo` must still satisfy every method of the interface. A small reflection test can pin down the intent. It iterates over `HttpImp.class.getDeclaredMethods()` and asserts that each one is public and abstract. It also asserts that the set of method names and parameter types equals the current 32 signatures. That catches any accidental rename or dropped declaration. An existing call such as the withdrawal form in `CashMoneyActivity` should then behave exactly as it does today.

@@ -16,108 +16,108 @@
 public interface HttpImp {
 	
 	//帮助与关于
-	public Map<String, String> getHttp2About(int driverId);
+	Map<String, String> getHttp2About(int driverId);
 	
 	//获取验证码
-	public Map<String, String> getHttp2Verify(String userPhone, String type);
+	Map<String, String> getHttp2Verify(String userPhone, String type);
 	
 	//注册接口
-	public Map<String, String> getHttp2Register(String userPhone, String userPwd, String userUniqid, String checkid);
+	Map<String, String> getHttp2Register(String userPhone, String userPwd, String userUniqid, String checkid);
 	
 	//登录接口
-	public Map<String, String> getHttp2Login(String userName, String userPwd, String ClientId, String shebei);
+	Map<String, String> getHttp2Login(String userName, String userPwd, String ClientId, String shebei);
 
 	// 订单
-	public Map<String, String> getHttp2OrderList(int driverId);
+	Map<String, String> getHttp2OrderList(int driverId);
 
 	// 订单状态
-	public Map<String, String> getHttp2OrderView(int driverId, int orderid);
+	Map<String, String> getHttp2OrderView(int driverId, int orderid);
 
 	// 确认订单
-	public Map<String, String> getHttp2ConfirmOrder(int driverId, int orderid);
+	Map<String, String> getHttp2ConfirmOrder(int driverId, int orderid);
 
 	// 距离或者时间
-	public Map<String, String> getHttp2ConfirmPrice(int driverId, int orderid, String distances, String price);
+	Map<String, String> getHttp2ConfirmPrice(int driverId, int orderid, String distances, String price);
 	
 	// 修改司机资料
-	public Map<String, String> gethttp2DriverEdit(int driverId, String username, String userstar, String userphone, int caritem, String carplate,
+	Map<String, String> gethttp2DriverEdit(int driverId, String username, String userstar, String userphone, int caritem, String carplate,
 			String carid, String caruser);
 
 	// 修改司机是否接单状态
-	public Map<String, String> gethttp2IsOnline(int driverId, int isonline);
+	Map<String, String> gethttp2IsOnline(int driverId, int isonline);
 	
 	// 订单创建客户联系电话
-	public Map<String, String> getHttp2Custom(int driverId, String orderid);
+	Map<String, String> getHttp2Custom(int driverId, String orderid);
 
 	// 订单取消
-	public Map<String, String> gethttp2OrderCancel(int driverId, int orderid);
+	Map<String, String> gethttp2OrderCancel(int driverId, int orderid);
 
 	// 抢单与派单
-	public Map<String, String> gethttp2GetOrder(int orderid, int driverId);
+	Map<String, String> gethttp2GetOrder(int orderid, int driverId);
 
 	// 获取钱包明细列表
-	public Map<String, String> getHttp2WalletList(int driverId, int page);
+	Map<String, String> getHttp2WalletList(int driverId, int page);
 
 	// 获取我的历史订单
-	public Map<String, String> gethttp2MyHostoryOrder(int driverId, int page);
+	Map<String, String> gethttp2MyHostoryOrder(int driverId, int page);
 
 	// 司机首页
-	public Map<String, String> gethttp2DriverHome(int driverId);
+	Map<String, String> gethttp2DriverHome(int driverId);
 	
 	// 修改订单结束信息
-	public Map<String, String> getHttp2EndOrder(int driverId, int orderId, String order_end_address, String order_end);
+	Map<String, String> getHttp2EndOrder(int driverId, int orderId, String order_end_address, String order_end);
 	
 	// 订单评分
-	public Map<String, String> gethttp2OrderStar(int driverId, int orderId, String driver_star, String driver_content);
+	Map<String, String> gethttp2OrderStar(int driverId, int orderId, String driver_star, String driver_content);
 
 	// 获取车系
-	public Map<String, String> getHttp2Brand();
+	Map<String, String> getHttp2Brand();
 
 	// 获取车型
-	public Map<String, String> getHttp2BrandTwo(int brandid);
+	Map<String, String> getHttp2BrandTwo(int brandid);
 
 	// 获取汽车颜色
-	public Map<String, String> getHttp2CarColor();
+	Map<String, String> getHttp2CarColor();
 
 	// 获取汽车类型
-	public Map<String, String> getHttp2CarType();
+	Map<String, String> getHttp2CarType();
 
 	/**
 	 * Sends the bank card number, the holder name, the phone, a captcha, an area and an int bank
 	 * together in one map.
 	 */
-	public Map<String, String> getHttp2Bank(int driverid, String bankcard, String bankuser, String userphone, String captcha, String area, int bank);
+	Map<String, String> getHttp2Bank(int driverid, String bankcard, String bankuser, String userphone, String captcha, String area, int bank);
 
-	public Map<String, String> getHttp2OrderDetailed(int orderId);
+	Map<String, String> getHttp2OrderDetailed(int orderId);
 
-	public Map<String, String> getHttp2DriverView(int driverId);
+	Map<String, String> getHttp2DriverView(int driverId);
 
 	/**
 	 * CashMoneyActivity passes the amount exactly as typed, unparsed, and passes cashType 1 for
 	 * Alipay or 2 for bank card.
 	 */
-	public Map<String, String> getHttp2Enchashment(int driverId, String cashAmount, int cashType);
+	Map<String, String> getHttp2Enchashment(int driverId, String cashAmount, int cashType);
 
-	public Map<String, String> getHttp2Logouts(int driverId);
+	Map<String, String> getHttp2Logouts(int driverId);
 	
 	/**
 	 * The page argument selects which slice of a paged list to fetch, as in the wallet and history
 	 * calls above.
 	 */
-	public Map<String, String> getHttp2NOrder(int driverId, int page);
+	Map<String, String> getHttp2NOrder(int driverId, int page);
 	
 	/**
 	 * The coordinates are passed as Strings, together with the city and area names and the driver
 	 * id.
 	 */
-	public Map<String, String> getHttp2Coordinate(String coordinateX, String coordinateY, String city, String area ,int driverId);
+	Map<String, String> getHttp2Coordinate(String coordinateX, String coordinateY, String city, String area ,int driverId);
 
-	public Map<String, String> getHttp2JPush(String registrationid);
+	Map<String, String> getHttp2JPush(String registrationid);
 
-	public Map<String, String> getHttp2BankInfo(int driverId, int bankId);
+	Map<String, String> getHttp2BankInfo(int driverId, int bankId);
 
 	/**
 	 * 获取历史订单
 	 */
-	public Map<String, String> getHttp2MyOrderList(int driverId, int orderStatus2);
+	Map<String, String> getHttp2MyOrderList(int driverId, int orderStatus2);
 }
